A global request message whose class belongs to a registered sub-assembler still cannot be stored if its request name differs from that sub-assembler's name. Such messages should be written by the sub-assembler that handles their class, so that one sub-assembler can serve several request names.

addSubAssembler puts each sub-assembler into the map once per message class it declares, but storeMessage only asks the map for message.getRequestNameString(). A message whose class is registered under a different name therefore ends in the IOException, even though the map already holds an entry that says who handles that class. This hurts when one message type is sent under more than one request name, for example a variant name with the same body.

I want storeMessage to try the request name first and fall back to the message's class only when the name finds nothing. Name first matters: any message that finds its sub-assembler today keeps the same one, even if its class is registered to another. Registering the same sub-assembler under extra names would need a new way to declare aliases, while the class entries are already there. The two-step lookup goes into a small private method, so storeMessage still reads as lookup, check, delegate.

Take a sub-assembler named "status" that declares the class StatusRequest. A StatusRequest named "status" is found by name both now and afterwards. A StatusRequest named "status-v2" gets null from the map today and raises the IOException; with the fallback, the StatusRequest class entry supplies the sub-assembler, which writes the contents after the name "status-v2" and the want reply flag. The name on the wire is still the message's own.

The class match is exact, so a subclass of StatusRequest has to be declared by the sub-assembler itself. If neither key is known, the result is still null and the same exception follows, after the name and flag have been written as they are now. ConnectionService builds this assembler with an empty sub-assembler array, so nothing changes there unless it adds some later. A test should pin down the name match, the class fallback, the name winning when both keys lead to different sub-assemblers, and the exception when both miss.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Find the sub-assembler used to store the message. The request name is
+     * tried first, then the class of the message.
+     *
+     * @param message SshMsgGlobalRequest - message to be stored.
+     * @return the sub-assembler, or null if neither the name nor the class is registered.
+     */
+    private SshMsgGlobalRequestSubAssembler findSubAssembler(SshMsgGlobalRequest message) {
+        Object assembler = subAssemblers.get(message.getRequestNameString());
+        if (assembler == null) {
+            assembler = subAssemblers.get(message.getClass());
+        }
+        return (SshMsgGlobalRequestSubAssembler) assembler;
+    }
+
+    /**
      * Remove the sub-assembler from this assembler.
      *
      * @param assembler SshMsgGlobalRequestSubAssembler - sub-assembler to remove
@@ -128,8 +143,8 @@
         SshString.writeValue(message.getRequestName(), out);
         SshBoolean.writeValue(message.isWantReply(), out);
 
-        // retrieve the sub assembler based on the request name
-        SshMsgGlobalRequestSubAssembler assembler = (SshMsgGlobalRequestSubAssembler) subAssemblers.get(message.getRequestNameString());
+        // retrieve the sub assembler based on the request name or message class
+        SshMsgGlobalRequestSubAssembler assembler = findSubAssembler(message);
         if (assembler == null) {
             throw new IOException(strings[1]);
         }
